Turning a report chart's data into text with toString costs far more than it should when the chart carries many series. Every sample value in every series is copied through several temporary strings before it reaches the final text, so the work and the garbage grow with a large multiple of the text size. Please make the conversion cheap for charts with many series and long sample arrays, without a temporary string per series. The text must stay exactly the same, character for character, including null entries, empty arrays and the keys left out while null.

The outer toString already collects its output in one StringBuilder, but the two parts that can be large do not benefit from it. Header names go through Arrays.toString, and so does the array of GraphDataObject entries. For the entries, Arrays.toString calls each entry's toString, and that method opens a builder of its own and calls Arrays.toString again on graphData. The nesting of the data has become a nesting of temporary strings.

I follow one sample value to see the cost. It is written to the buffer inside Arrays.toString for graphData, copied out as a string, appended to the entry's builder, copied out as the entry's string, appended to the buffer that joins the entries, copied out again, appended to the outer builder and finally copied into the result. That is eight writes per character before counting any buffer growth. Only the last two are needed. The others exist because every level returns a String rather than writing into the builder that is already open.

The multiple matters because graphData is where the volume lies: one string per sample, for each entry. The scalar settings are a few short values and cost next to nothing. For a chart with a handful of points nobody would notice, but with many series the intermediate copies are also alive at awkward moments: the joined text of all entries exists as one complete string while the outer builder takes its own copy. How often the text is requested depends on the logging around this class, which still has to be checked, but the waste per call is plain from the code.

The remedy is to let an entry write itself into a builder it is handed. I move the body of the entry's toString into a private appendTo method, and toString becomes a thin wrapper that opens a builder, calls appendTo and returns the string. Both routes then run the same statements, so the standalone text and the nested text cannot drift apart. The outer toString passes its own builder down, and a sample value is written once there and once into the result.

Two small private static helpers replace Arrays.toString at these spots. appendArray writes a String array and serves both the header names and graphData; appendEntries writes the GraphDataObject array. I considered keeping Arrays.toString and only giving the builders a larger starting capacity, but that removes some regrowth and none of the intermediate strings. Caching the finished text is worse, since the class has setters and hands out its arrays, so a stored string could go stale without the object knowing.

The helpers have to reproduce the Arrays.toString layout precisely: an opening bracket, elements separated by a comma and a space, a closing bracket. An empty array gives [] because the loop never runs. A null String element prints as null, since StringBuilder.append writes those four letters for a null String. A null entry needs an explicit branch in appendEntries, because calling appendTo on it would throw where the present code prints null. Neither helper handles a null array, and neither has to: all three call sites sit inside an existing null check, which also keeps those keys absent while null.

Take an entry with metaData m, metricsName CPU and graphData holding 1 and 2. Today its toString gives GraphDataObject [metaData=m,metricsName=CPU,graphData=[1, 2]], and the new code gives the same text. Put that entry and a null into arrayGraphDataObject, and both versions print the entry's text followed by a comma, a space and null, all within one pair of brackets. The difference is that today [1, 2] is first a string of its own, then part of the entry's string, then part of the joined string, whereas afterwards none of those three objects is created.

One subtle difference deserves a mention. Arrays.toString dispatches to whatever toString an element has, while appendEntries calls the private appendTo of GraphDataObject. A subclass overriding toString would no longer be honoured inside the outer text. GraphDataObject is a plain data holder, so such a subclass probably does not exist, but a quick search should confirm it.

I leave the sample-time array on Arrays.toString. It is not nested inside anything, so it costs a single temporary string, and that call also supplies the null text for a missing array. The import therefore stays in use. The class comment says that the outer toString embeds each entry's own toString, which stops being literally true, so I reword it to say that the same text is embedded.

A test should pin the complete output rather than fragments of it. Useful cases are a null, an empty and a filled header array; entries with null, empty and multi-element graphData; a null string among the samples; and a null entry between two real ones. It should also assert that each entry's own toString appears verbatim inside the outer text. I would not assert on timing, as that would be fragile; exact text is the contract that has to hold.

@@ -4,7 +4,7 @@
  * class has an implicit no-argument constructor, Gson runs the field initializers, so a key absent
  * from the JSON leaves -1, false or null in place. Series data sits in an array of inner
  * GraphDataObject entries. Accessors store and return arrays as given, and the outer toString
- * embeds each entry's own toString.
+ * embeds the same text each entry's own toString returns.
  */
 package com.dorrerio.gui.server.webMultiDcReports.dto;
 
@@ -139,16 +139,24 @@
     @Override
     public String toString() {
       StringBuilder builder = new StringBuilder();
+      appendTo(builder);
+      return builder.toString();
+    }
+
+    /**
+     * Writes the toString text into the given builder, so the outer toString needs no temporary
+     * string per entry.
+     */
+    private void appendTo(StringBuilder builder) {
       builder.append("GraphDataObject [metaData=");
       builder.append(metaData);
       builder.append(",metricsName=");
       builder.append(metricsName);
       if(graphData != null) {
         builder.append(",graphData=");
-        builder.append(Arrays.toString(graphData));
+        appendArray(builder, graphData);
       }
       builder.append("]");
-      return builder.toString();
     }
 }
 
@@ -306,13 +314,13 @@
       // appear.
       if(arrayHeaderName != null) {
           builder.append(",arrayHeaderName=");
-          builder.append(Arrays.toString(arrayHeaderName));
+          appendArray(builder, arrayHeaderName);
       }
       if(arrayGraphDataObject != null) {
         builder.append(",arrayGraphDataObject=");
-        // Arrays.toString calls each entry's toString, producing nested text such as
-        // [GraphDataObject [metaData=...], ...], and prints null for a null element.
-        builder.append(Arrays.toString(arrayGraphDataObject));
+        // Each entry writes its text straight into this builder, producing nested text such as
+        // [GraphDataObject [metaData=...], ...], and a null element prints as null.
+        appendEntries(builder, arrayGraphDataObject);
       }
       builder.append(",formulaType=");
       builder.append(formulaType);
@@ -338,5 +346,37 @@
       builder.append("]");
       return builder.toString();
     }
+
+    /**
+     * Appends a non-null array in the layout of Arrays.toString, without a temporary string.
+     */
+    private static void appendArray(StringBuilder builder, String[] values) {
+      builder.append("[");
+      for(int i = 0; i < values.length; i++) {
+        if(i > 0) {
+          builder.append(", ");
+        }
+        builder.append(values[i]);
+      }
+      builder.append("]");
+    }
+
+    /**
+     * Appends a non-null array of entries in the same layout. A null element prints as null.
+     */
+    private static void appendEntries(StringBuilder builder, GraphDataObject[] entries) {
+      builder.append("[");
+      for(int i = 0; i < entries.length; i++) {
+        if(i > 0) {
+          builder.append(", ");
+        }
+        if(entries[i] == null) {
+          builder.append("null");
+        } else {
+          entries[i].appendTo(builder);
+        }
+      }
+      builder.append("]");
+    }
   
 }
